When someone opens a finished competition and has no entry in its ranking, or when the state has no user id, the details screen shows the toolbar and nothing below it. The ranking is loaded, yet the reader cannot see who won, and the empty screen looks like a failure.

Such a reader should still see the first three places in order, each with its position, nickname and score. A user who does have a place in the ranking should keep getting the leaderboard exactly as it is today, including their own entry and the podium order.

The empty screen comes from the way the `me` argument of `CompletedLeaderboard` is produced. The code looks for the first ranking entry whose `user.id` equals `meId`, turns it into a `Member`, and falls back to `return@Column` when there is no match. That return leaves the whole `Column` content while the arguments of the call are still being evaluated, so `CompletedLeaderboard` is never called. The comment above the call says as much: without a matching entry, only the toolbar is shown.

What makes this a bug is that the missing piece is small and the lost piece is large. The `members` list does not depend on finding the user. By the time `me` is evaluated, the ranking has already been mapped, sorted and cut to three, and that result is then thrown away. The podium is known, but the reader gets a blank area because one other argument has no value.

Two situations lead there. In one, `meId` holds an id that no ranking entry carries, for instance because the user did not take part or because the ranking holds only some of the participants. In the other, `meId` is null, which the existing comment mentions explicitly. I want the same outcome for both, since the result of the competition is equally interesting in either case.

The most obvious repair is to pass null for `me`. The present code goes out of its way to avoid a null there, so the parameter is probably non-null, and accepting null would mean changing a composable that other screens probably share. I prefer to keep this fix inside the screen that has the problem.

The next idea is a placeholder `Member` with an empty name and zeros. That would compile, but it puts false data on the screen: the leaderboard would probably draw a row for a user at position 0 with no points. Passing the winner as `me` is worse still, because it tells the reader that they won. I reject both, because a reader without an entry should not be shown one.

So I draw the podium separately when there is no entry for the user. A small private composable, `PodiumRow`, shows one place as position, nickname and score, and the screen calls it once for each of the first three places before it leaves the `Column`. I leave avatars out, because the list only has to answer who won, and loading remote images would add more to this screen than the answer needs. The row contains only values from the ranking, so it needs no new translated text either.

Both layouts must agree on who is on the podium, so I compute it once, before the branch, as `podium`: the ranking sorted by `position.toInt()` and limited to three. Today the sort key is `rate` on the mapped `Member`, and `rate` is itself `position.toInt()`, so the key is the same. `sortedBy` is stable, which means entries with equal positions keep their ranking order as before. Sorting first and mapping afterwards therefore gives the same three members in the same order, and it creates a `Member` only for the entries that are kept.

The lookup of the user moves up next to it as `myEntry`. After the null branch has returned, the compiler knows that `myEntry` is not null, so `me` can be a plain `Member` built from it, without the `let` and the fallback. Its `isMe` becomes the literal `true`. The old expression compared the id with `meId` again, on an entry that had been selected by that very comparison, so it could not give any other value.

Take a ranking with positions 5, 1, 3, 2 that belong to users 50, 10, 30 and 20, and a `meId` of 99. Under the present lines `firstOrNull` returns null, the `Column` content ends, and nothing follows the toolbar. Under the new lines `podium` holds the entries at positions 1, 2 and 3, `myEntry` is null, and three rows appear for users 10, 20 and 30, in that order, each with its `totalScore` at the end. With `meId` equal to null the result is the same three rows.

Now take the same ranking with a `meId` of 50. Today `members` holds rates 1, 2 and 3, and `me` is the `Member` with rate 5. With the new lines `myEntry` is the entry at position 5, the branch is skipped, and `CompletedLeaderboard` gets the same three members and the same `me`. If `meId` is 10, the user is still both in `members` with rate 1 and passed as `me`, just as before. The condition for `isAnimated`, more than 180 participants, stays as it is.

The edge cases of the short list follow from `take(3)`. A ranking with two entries gives two rows, and an empty ranking gives none, so in that last case there is still nothing below the toolbar, which is reasonable because there is no result to show. Tied positions 1, 1, 3 are printed as they are. The nickname takes the leftover width through `weight(1f)`, so the score keeps its place at the right edge, and a long name is laid out in the space between the other two texts. The position has a minimum width of 32dp, so that single-digit positions leave the names starting at the same place.

Three comments stop being true and need to change with the code. The one above the call says that only the toolbar is shown, and the one inside the `members` mapping describes sorting and cutting that now happen earlier. The file header describes only the completed leaderboard, so it should also mention the list for a user without a place. The remark that a top-three user appears twice is still correct and stays beside `me`. The only new import is `widthIn`, which comes from the same layout package as the modifiers already in use.

A Compose UI test can pin this down with the ranking above. With a `meId` of 99, and again with null, the nicknames at positions 1, 2 and 3 should be displayed from top to bottom with their scores, and the nickname at position 5 should not exist. A third case with an empty ranking and an unknown `meId` should render the toolbar title without failing. For a `meId` of 50, the test should check that the leaderboard still appears with the user's own entry, since that path has to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the details of a finished competition from a contract state: a toolbar titled with the
- * leaderboard's short name, then a completed leaderboard built from the ranking. The screen keeps
+ * leaderboard's short name, then a completed leaderboard built from the ranking. A user without a
+ * place in that ranking gets a plain list of the first three places instead. The screen keeps
  * no state of its own. It reads leaderBoard and meId from the state and reports taps only through
  * the action callback, as Close or CloseToHome events. The leaderboard animates only when more
  * than 180 people took part. Toolbar is a separate layout with a back button, a centred title and
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,17 +55,29 @@
             ) {
                 action(HistoryCompetitionDetailsContract.Event.CloseToHome)
             }
+            // The first three places by position: for positions 5, 1, 3, 2 these are 1, 2 and 3.
+            // Both layouts below draw from this list.
+            val podium = leaderBoard.ranking.sortedBy { it.position.toInt() }.take(3)
+            val myEntry = leaderBoard.ranking.firstOrNull { it.user.id == meId }
             // me needs a ranking entry whose user id equals meId; without one (also when meId is
-            // null) only the toolbar is shown.
+            // null) the podium is listed on its own.
+            if (myEntry == null) {
+                podium.forEach {
+                    PodiumRow(
+                        position = it.position.toInt(),
+                        nickname = it.user.nickname,
+                        score = it.totalScore.toString(),
+                    )
+                }
+                return@Column
+            }
             CompletedLeaderboard(
                 info = CompetitionInfo(
                     name = "",
                     userCount = leaderBoard.participants,
                     startDate = leaderBoard.startDate,
                     endDate = leaderBoard.endDate,
-                    members = leaderBoard.ranking.map {
-                        // Every ranking entry becomes a Member; the list is then ordered by rate
-                        // and cut to three. For positions 5, 1, 3, 2 the podium holds 1, 2 and 3.
+                    members = podium.map {
                         // A missing avatar becomes an empty string.
                         Member(
                             isMe = it.user.id == meId,
@@ -74,28 +88,64 @@
                             classes = it.lessonsCompleted,
                             minutes = it.watchedMinutes,
                         )
-                    }.sortedBy { it.rate }.take(3),
+                    },
                     inviteUrl = leaderBoard.invitationUrl ?: "",
                     inviteText = leaderBoard.invitationUrl ?: "",
                     type = CompetitionType.company,
                 ),
                 isAnimated = leaderBoard.participants > 180,
-                me = leaderBoard.ranking.firstOrNull { it.user.id == meId }?.let {
-                    // This is built the same way as a podium member. Because firstOrNull already
-                    // matched the id, isMe is always true here, and a user placed in the top three
-                    // appears both in members and as me.
-                    Member(
-                        isMe = it.user.id == meId,
-                        name = it.user.nickname,
-                        rate = it.position.toInt(),
-                        avatar = it.user.avatarUrls?.square240 ?: "",
-                        points = it.totalScore,
-                        classes = it.lessonsCompleted,
-                        minutes = it.watchedMinutes,
-                    )
-                } ?: return@Column,
+                // A user placed in the top three appears both in members and as me.
+                me = Member(
+                    isMe = true,
+                    name = myEntry.user.nickname,
+                    rate = myEntry.position.toInt(),
+                    avatar = myEntry.user.avatarUrls?.square240 ?: "",
+                    points = myEntry.totalScore,
+                    classes = myEntry.lessonsCompleted,
+                    minutes = myEntry.watchedMinutes,
+                ),
             )
         }
+    }
+}
+
+/**
+ * Lays out one place of the podium as a white row at least 56dp high: the position on the left,
+ * then the nickname, which takes all leftover width through weight(1f), then the score.
+ */
+@Composable
+private fun PodiumRow(
+    position: Int,
+    nickname: String,
+    score: String,
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(whiteColor, RectangleShape)
+        .padding(horizontal = 16.dp)
+        .heightIn(min = 56.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DefaultBoldText(
+            text = position.toString(),
+            modifier = Modifier.widthIn(min = 32.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+        )
+        DefaultBoldText(
+            text = nickname,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+        )
+        DefaultBoldText(
+            text = score,
+            modifier = Modifier,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
